On the box scan screen, a single failed barcode lookup shows the error and closes the screen, so one network hiccup ends the scan. Two boxes tracked in quick succession each send a request, and both answers may be acted on. An answer can also open a page after the user has left.

Ride out brief failures: show the error only after three failed requests in a row, and keep the screen open. Still report every failure. Act on one lookup at a time, remembering the newest other box. While the screen is paused or masked, send nothing; hold a found barcode until the screen returns. Start no lookup behind the recall dialog.

The weak spot is what happens between tracking a box and acting on its barcode. Today the run block in the first-track callback passes the target name straight to requestBarcode, which hands it to mBusiness and forgets it. Nothing in the activity records that a request is out, which target it belongs to, or how often it has failed. Each of the problems I want to solve follows from that missing record.

The harshest consequence is in onError. It reports the code and message, shows the message as a toast and calls finish. Say target "A" is tracked and its request fails once: the present lines close the screen at once, and the user has to reopen it and aim again. A camera screen is often used on a shaky connection, so one failure is weak evidence that the scan is hopeless.

The second consequence is overlap. If "A" and then "B" are tracked before the first answer, two requests go out. In the direct path onSuccess calls handleMa for every non-empty barcode it receives, so both results are processed, in whatever order they arrive. The recall path is better protected, because mShowingRecallDialog drops an answer that arrives while the dialog is up, but the second request is still wasted.

The third is timing against the screen itself. onSuccess never asks whether the activity is still in front. If the user presses back or switches away while a request is out, the answer still reaches handleMa or starts the recall dialog. handleMa probably leads to another page, and that page then appears over something the user has since moved on to.

I want the activity to hold one explicit lookup with four states: idle, waiting to be sent, sent, and answered but not yet delivered. An int with named constants fits the plain fields the class already uses. I prefer it to treating a null marker as "nothing running", because the target name comes from the AR library, and a null name would then look like an idle screen while its request is out.

An alternative is to let requests overlap and match answers by the markerId in SpuSearchOutData. That relies on the backend always echoing the field, and it gives no help in onError, which receives no such object. With only one request out at a time, whichever callback arrives must belong to the current target, so no matching is needed. The price is that a request which never gets either callback would block later ones; the network layer probably times out and calls onError, but that still has to be checked.

When another box is tracked while a request is out, I remember only the newest one. If "A" is out and "B" is tracked, "B" waits. If "A" returns a barcode, it is delivered and "B" is dropped, so one result opens rather than two. If "A" returns an empty barcode, that is reported as it is now and "B" is looked up next. If the user swings back to "A" before its answer, the remembered "B" is cleared, since it is no longer what they are aiming at.

For failures I count requests that fail in a row across all targets. With "A" failing every time, the new lines report the first failure and wait 1000 ms, report the second and wait 2000 ms, then report the third, show its message and leave the screen open with the normal scan prompt. Any answer through onSuccess sets the count back to zero. Counting across targets matters: a user alternating between two boxes with the backend down would otherwise restart the count each time and never see an error.

If a newer box is already remembered when a request fails, I look that one up directly instead of repeating the old one. If a different box is tracked during the wait before a repeat, nothing is on the wire, so it replaces the old target straight away. Tracking the same box during that wait changes nothing, because its repeat is already due. I do not try to tell permanent backend errors from network ones. The cost of repeating a permanent one is two extra requests and about three seconds before the message, which I accept.

Pausing and the loading mask need the same treatment. The field comment on mLoading already says that new lookups are ignored while the mask is up, so a repeat should not slip out behind it either. onPause and showLoading therefore cancel the timer while leaving the lookup in its waiting state, and onResume and dismissLoading send it. If the screen is paused with the mask up, both conditions must clear first. Returning during a wait sends the request immediately instead of counting down again, which is what someone looking at the screen expects.

A found barcode that arrives while the screen is paused stays in mSpuSearchOutData and is delivered from onResume. An activity that has finished or been destroyed is never resumed, so its late answer goes nowhere, and a repeat scheduled in that state is never posted. I also check isFinishing, because there is a short gap between a back press and onPause. Delivery itself keeps its present rule: simple mode, or the recall switch being off, leads to handleMa, and everything else leads to the recall dialog.

While the recall dialog is up I refuse to start a lookup at all. Its answer would be dropped by onSuccess if it arrived in time, and if it arrived late it could open something unrelated to the choice the user has just made. The existing check in onSuccess stays as a second line of defence, but the state has to return to idle before that check, or an early return would leave the lookup marked as sent and block every later box.

The timer is a Handler created with the activity, so it runs on the main thread. Tracking already goes through runOnUiThread, and onSuccess and onError probably arrive on the main thread too, given that they show toasts and start activities; I would confirm that, because the state fields have no locking. The class name is all that SwitcherFragment and ComboViewFinder use, through ARActivity.class.getName(), so nothing changes for them.

Tests should pin down the sequences rather than the helpers. One failure followed by a barcode gives one delivery, no toast and an open screen; three failures give three reports, one toast and no finish. "A" then "B" with a barcode for "A" gives a single request and a single delivery, while an empty barcode for "A" leads to a request for "B". An answer during a pause should be delivered once on resume and never after finish, and a repeat that falls due under the mask should go out only when the mask is dismissed.

@@ -6,7 +6,9 @@
  * onSuccess or onError; simple mode and a remote recall switch decide whether the barcode goes
  * straight to handleMa or a RecallDialogActivity is started, whose result code picks a detail page
  * or barcode handling. mLoading, toggled by showLoading and dismissLoading, suppresses prompts,
- * new lookups and back navigation.
+ * new lookups and back navigation. Only one lookup runs at a time: a failed one is repeated, the
+ * newest other target waits behind it, and whatever falls due while the screen is paused is kept
+ * until onResume.
  */
 package com.taobao.selvodor.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
@@ -86,14 +89,15 @@
 
     /**
      * True only between showLoading and dismissLoading; while set, scan prompts, new lookups on
-     * first track and back presses are ignored.
+     * first track and back presses are ignored, and a waiting lookup is not sent.
      */
     private boolean mLoading = false;
     private View mLoadingView;
 
     /**
      * Set when the recall dialog is launched and cleared when request 100 returns; while set,
-     * onSuccess drops responses so no second dialog is started.
+     * onSuccess drops responses so no second dialog is started, and tracked targets are not looked
+     * up.
      */
     private boolean mShowingRecallDialog = false;
 
@@ -107,6 +111,60 @@
      */
     private static final String COMMON_CONFIG = "common_config";
     private static final String RECALL_SWITCH = "selvodor_recall_switch";
+
+    /**
+     * Number of failed requests in a row, counted over all targets, at which the error is shown.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 3;
+
+    /**
+     * Wait in milliseconds before a failed request is repeated, multiplied by the failures so far:
+     * 1000 after the first failure, 2000 after the second.
+     */
+    private static final long LOOKUP_RETRY_DELAY = 1000L;
+
+    /**
+     * Steps of a lookup. WAITING has a target but no request on its way, either because a repeat is
+     * due later or because the screen is paused or masked. ANSWERED has a barcode that could not be
+     * delivered yet because the screen is not in front.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_WAITING = 1;
+    private static final int LOOKUP_SENT = 2;
+    private static final int LOOKUP_ANSWERED = 3;
+
+    private int mLookupState = LOOKUP_IDLE;
+
+    /**
+     * Target of the current lookup; only meaningful while mLookupState is not LOOKUP_IDLE.
+     */
+    private String mLookupMarkerId;
+
+    /**
+     * Newest other target tracked while a request was on its way, or null. It is looked up next
+     * unless the current lookup finds a barcode.
+     */
+    private String mQueuedMarkerId;
+
+    /**
+     * Failed requests since the last answer or the last error shown.
+     */
+    private int mLookupFailures = 0;
+
+    /**
+     * True between onResume and onPause. A destroyed activity never resumes, so nothing is sent or
+     * delivered for it any more.
+     */
+    private boolean mInForeground = false;
+
+    private final Handler mLookupHandler = new Handler();
+
+    private final Runnable mLookupSender = new Runnable() {
+        @Override
+        public void run() {
+            sendLookup();
+        }
+    };
 
 
     @Override
@@ -132,12 +190,20 @@
         super.onResume();
         // Page-appear tracking, paired with pageDisAppear in onPause.
         UTHelper.pageAppear(this);
+
+        // Picks up a lookup or a found barcode that was kept while the screen was paused.
+        mInForeground = true;
+        resumeLookup();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UTHelper.pageDisAppear(this);
+
+        // A repeat that is due later stays in LOOKUP_WAITING and is sent from onResume.
+        mInForeground = false;
+        mLookupHandler.removeCallbacks(mLookupSender);
     }
 
     private void initData() {
@@ -199,9 +265,9 @@
                 public void run() {
                     if (result != null) {
                         String markerId = result.targetName;
-                        // The tracked target name is sent as the markerId; the answer arrives
-                        // later in onSuccess or onError.
-                        requestBarcode(markerId);
+                        // The tracked target name is used as the markerId; whether it is sent now,
+                        // later or not at all depends on the lookup already running.
+                        startLookup(markerId);
                     } else {
                         Toast.makeText(ARActivity.this, "result is null", Toast.LENGTH_LONG).show();
                     }
@@ -295,22 +361,139 @@
         mBusiness.requestBarcode(spuSearchInData);
     }
 
+    /**
+     * Takes a newly tracked target. At most one request is on its way at any time, so every
+     * callback belongs to mLookupMarkerId.
+     */
+    private void startLookup(String markerId) {
+        // Behind the recall dialog, or with a found barcode still to be delivered, another result
+        // would only get in the way.
+        if (mShowingRecallDialog || mLookupState == LOOKUP_ANSWERED) {
+            return;
+        }
+
+        boolean sameMarker = TextUtils.equals(markerId, mLookupMarkerId);
+        if (mLookupState == LOOKUP_SENT) {
+            // Only the newest other target is remembered; coming back to the current one forgets
+            // it again.
+            mQueuedMarkerId = sameMarker ? null : markerId;
+            return;
+        }
+        if (mLookupState == LOOKUP_WAITING && sameMarker) {
+            // Its request is already due.
+            return;
+        }
+
+        // Nothing is on its way, so a new target replaces one that was waiting for a repeat.
+        mLookupHandler.removeCallbacks(mLookupSender);
+        mLookupMarkerId = markerId;
+        sendLookup();
+    }
+
+    /**
+     * Requests are only sent while the screen is in front and not covered by the loading mask.
+     */
+    private boolean canSendLookup() {
+        return mInForeground && !mLoading;
+    }
+
+    /**
+     * Sends the request for the current target, or leaves it waiting for resumeLookup.
+     */
+    private void sendLookup() {
+        if (!canSendLookup()) {
+            mLookupState = LOOKUP_WAITING;
+            return;
+        }
+        mLookupState = LOOKUP_SENT;
+        requestBarcode(mLookupMarkerId);
+    }
+
+    /**
+     * Repeats the request for the current target after a delay that grows with the failures.
+     */
+    private void scheduleLookupRetry() {
+        mLookupState = LOOKUP_WAITING;
+        // Without the timer the repeat is sent by resumeLookup.
+        if (canSendLookup()) {
+            mLookupHandler.postDelayed(mLookupSender, LOOKUP_RETRY_DELAY * mLookupFailures);
+        }
+    }
+
+    /**
+     * Moves on to the target tracked during the last request, if there is one.
+     */
+    private void lookupQueuedMarker() {
+        if (mQueuedMarkerId == null) {
+            return;
+        }
+        mLookupMarkerId = mQueuedMarkerId;
+        mQueuedMarkerId = null;
+        sendLookup();
+    }
+
+    /**
+     * Continues what was kept while the screen was paused or masked.
+     */
+    private void resumeLookup() {
+        if (mLookupState == LOOKUP_ANSWERED) {
+            deliverAnswer();
+        } else if (mLookupState == LOOKUP_WAITING) {
+            mLookupHandler.removeCallbacks(mLookupSender);
+            sendLookup();
+        }
+    }
+
+    /**
+     * Acts on the barcode in mSpuSearchOutData, or keeps it until the screen is in front again.
+     */
+    private void deliverAnswer() {
+        if (!mInForeground || isFinishing()) {
+            return;
+        }
+        mLookupState = LOOKUP_IDLE;
+
+        // Direct path: simple mode, or the recall switch off, treats the barcode as a
+        // product scan with no dialog.
+        if (mSimpleMode || !mRecallSwitch) {
+            handleMa(new MaScanResult(mSpuSearchOutData.barcode, MaScanType.PRODUCT, null));
+        } else {
+            showRecallDialog(mSpuSearchOutData);
+        }
+    }
+
     @Override
     public void onError(RemoteRequest remoteBusiness, Object requestTag, int errorCode, MtopResponse mtopResponse) {
         TaoLog.Loge(TAG, "onError()");
         String errCode = mtopResponse.getRetCode();
         String errMsg = mtopResponse.getRetMsg();
-        // The backend code and message are reported, the message is toasted, and the activity then
-        // closes, so one failed lookup ends the scan.
+        // Every failed request is reported, also when it is going to be repeated.
         MotuHelper.getInstance().commitFail("augmented_reality", "augmented_reality", errCode, errMsg);
 
-        MessageUtils.showToast(errMsg);
-        finish();
+        mLookupState = LOOKUP_IDLE;
+        mLookupFailures++;
+        if (mLookupFailures >= MAX_LOOKUP_FAILURES) {
+            // Give up on this target and tell the user; the screen stays open for another try.
+            mLookupFailures = 0;
+            MessageUtils.showToast(errMsg);
+            showScanTips();
+            lookupQueuedMarker();
+        } else if (mQueuedMarkerId != null) {
+            // The user has moved on to another target, so the failed one is not repeated.
+            lookupQueuedMarker();
+        } else {
+            scheduleLookupRetry();
+        }
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteBusiness, Object requestTag, int responseCode, Object customData) {
         TaoLog.Logi(TAG, "onSuccess(), mShowingRecallDialog = " + mShowingRecallDialog);
+
+        // The request is answered whatever the payload holds, so the next target may be looked up
+        // and the row of failures ends.
+        mLookupState = LOOKUP_IDLE;
+        mLookupFailures = 0;
 
         // A response that arrives while the recall dialog is up is dropped, leaving
         // mSpuSearchOutData as the dialog's data.
@@ -329,21 +512,20 @@
 
             String barcode = mSpuSearchOutData.barcode;
             if (!TextUtils.isEmpty(barcode)) {
-                // Direct path: simple mode, or the recall switch off, treats the barcode as a
-                // product scan with no dialog.
-                if (mSimpleMode || !mRecallSwitch) {
-                    MaScanResult maScanResult = new MaScanResult(barcode, MaScanType.PRODUCT, null);
-                    handleMa(maScanResult);
-                } else {
-                    showRecallDialog(mSpuSearchOutData);
-                }
-
+                // The first barcode found wins; a target tracked meanwhile is dropped so that only
+                // one result opens.
+                mQueuedMarkerId = null;
+                mLookupState = LOOKUP_ANSWERED;
+                deliverAnswer();
             } else {
                 // An empty barcode is only reported; the screen stays open and scanning continues.
                 MotuHelper.getInstance()
                         .commitFail("augmented_reality", "augmented_reality", "barcode is null", "数据库中barcode为空");
             }
         }
+
+        // Does nothing after a found barcode, which has cleared the queued target.
+        lookupQueuedMarker();
     }
 
     public void onEventMainThread(ScanControlEvent event) {
@@ -439,6 +621,8 @@
 
     public void showLoading() {
         mLoading = true;
+        // A repeat that is due later waits for dismissLoading.
+        mLookupHandler.removeCallbacks(mLookupSender);
         // Reuses a mask already in the hierarchy; otherwise the layout is inflated into the
         // activity_main container, and since inflate with a root returns that root, the mask is
         // then looked up inside it.
@@ -467,6 +651,8 @@
             frameAnimation.stop();
             mLoadingView.setVisibility(View.GONE);
         }
+        // A lookup held back by the mask is sent now, unless the screen is paused as well.
+        resumeLookup();
     }
 
 }
